Rectangles can only be drawn with sharp corners, so boxes, badges and framed areas with rounded edges cannot be built from this item. Add an optional corner radius that rounds both the fill and the outline. It should be checked against the rectangle's size, and the default stays sharp corners.

Today draw builds the path with cb.rectangle twice: once before fill and once before stroke. Both calls convert the top-based y into iText's bottom-left origin with page.getHeight() - this.y - this.dy. The item has no notion of corner shape at all, so every rectangle it produces has square corners. The library it already uses has PdfContentByte.roundRectangle, which takes the same lower-left x, y, width and height plus a radius. Rounded boxes are therefore a small step from what the class already does.

I want fill and border to follow exactly the same outline. Otherwise a rounded border would sit over a square fill, or the reverse. So I move the path construction, with its coordinate conversion and comment, into one private helper that both branches call. The helper picks roundRectangle when the radius is above zero and plain rectangle otherwise. The radius goes next to thickness as a float field and is set through a chainable setter, like the other setters. The constructor leaves it at Java's default of 0, so existing rectangles from PDF_Page.newRectangle draw exactly as before. I keep the radius per item rather than adding a page-wide default, because PDF_Page only copies colors and thickness today and rounding is a property of the individual box.

The setter validates with Err.ifOutOfBounds, as thickness and the colors do. A radius larger than half the shorter side makes the corner arcs overlap, and as far as I know roundRectangle does not clamp that. So the upper bound is Math.min(Math.abs(dx), Math.abs(dy)) / 2. Math.abs is used because roundRectangle accepts negative width and height by normalising them. A radius of 0 is allowed and means sharp corners again. A test should check that 0 and the exact half-side limit are accepted and that anything above the limit or below 0 is rejected.

As an example, take a rectangle with dx 100 and dy 50 on a page 800 high, with y 100. Today it always gets four square corners with the bottom edge at 650. After setCornerRadius(10), fill and outline are both drawn with 10-point arcs from the same bottom-left point (x, 650). A call with 30 is rejected, because the limit is 25.

@@ -15,7 +15,7 @@
 public class PDF_ItemRectangle implements I_PDF_Item {
 
 	private final float				x, y, dx, dy;
-	private float					thickness;
+	private float					thickness, cornerRadius;
 	private int[]					colorFill;
 	private int[]					colorBorder;
 	private boolean					isFilled, hasBorder;
@@ -44,18 +44,26 @@
 	public void draw( final PDF_Page page, final PdfContentByte cb ) {
 		if(this.isFilled) {
 			cb.setColorFill( new Color( this.colorFill[0], this.colorFill[1], this.colorFill[2] ) );
-			// iText rectangles start at their lower-left corner, so the top-based y becomes height
-			// - y - dy: on a page 800 high, y 100 and dy 50 give a bottom edge at 650.
-			cb.rectangle( this.x, page.getHeight() - this.y - this.dy, this.dx, this.dy );
+			this.path( page, cb );
 			cb.fill();
 		}
 		// The outline comes after the fill so the fill does not cover it.
 		if(this.hasBorder) {
 			cb.setColorStroke( new Color( this.colorBorder[0], this.colorBorder[1], this.colorBorder[2] ) );
 			cb.setLineWidth( this.thickness );
-			cb.rectangle( this.x, page.getHeight() - this.y - this.dy, this.dx, this.dy );
+			this.path( page, cb );
 			cb.stroke();
 		}
+	}
+
+	private void path( final PDF_Page page, final PdfContentByte cb ) {
+		// iText rectangles start at their lower-left corner, so the top-based y becomes height
+		// - y - dy: on a page 800 high, y 100 and dy 50 give a bottom edge at 650.
+		final float bottom = page.getHeight() - this.y - this.dy;
+		if(this.cornerRadius > 0)
+			cb.roundRectangle( this.x, bottom, this.dx, this.dy, this.cornerRadius );
+		else
+			cb.rectangle( this.x, bottom, this.dx, this.dy );
 	}
 
 
@@ -68,6 +76,13 @@
 		Err.ifOutOfBounds( 0, 255, g );
 		Err.ifOutOfBounds( 0, 255, b );
 		this.colorBorder = new int[] { r, g, b };
+		return this;
+	}
+
+	public PDF_ItemRectangle setCornerRadius( final float radius ) {
+		// 0 keeps sharp corners; more than half the shorter side would let the corner arcs overlap.
+		Err.ifOutOfBounds( 0, Math.min( Math.abs( this.dx ), Math.abs( this.dy ) ) / 2, radius );
+		this.cornerRadius = radius;
 		return this;
 	}
 
